When a mould search succeeds but matches nothing, the view model gives the screen only an empty list, which looks the same as one not loaded yet. Expose to the screen that a search found nothing, and for which text, so that a hint can be shown.

A successful reply clears dataList, refills it and fires uc.dataEvent, whether it carries forty rows or none. A reply with an error code, or with a payload that is not a list, touches neither. An empty dataList can therefore mean that nothing has arrived yet, that the first load failed, or that the search really has no match. Only this code can tell those apart, because only onResult sees the reply.

I want one observable next to edSearchStr, so that the layout can bind it the way it can bind the other fields. A boolean would need a companion for the text, and the two could disagree; a nullable string carries both facts. Reading edSearchStr when the reply arrives would be wrong, since the user may have typed something else by then. I take the text before the request goes out, and from mapGet rather than from edSearchStr: a null search string skips the put, so an earlier "query" stays in the map and is what is actually sent.

Take a search for "M-100" that returns an empty list. Today dataList ends up empty and dataEvent fires, with no other trace. With the new field, noMatchSearchStr holds "M-100" before dataEvent fires, so an observer of that event already sees it. If a later search for "M-2" returns three rows, the field goes back to null. An unfiltered load with no rows gives an empty string, which is still distinct from null, so a binding has to compare with null and not test for blank text.

A failed reply leaves the field alone, just as it leaves dataList alone, so the hint keeps describing the last good result. The request and the existing event stay as they are, and MouldListActivity keeps working unchanged; its layout probably still needs a view bound to the field before users notice anything. Tests should pin down the empty reply, the non-empty reply after it, the failed reply, and text changed while a request is pending.

@@ -37,6 +37,13 @@
     val formPath = ObservableField("")
     val edSearchStr = ObservableField("")
 
+    /**
+     * The search text of the last successful load if that load found no mould, otherwise null.
+     * An unfiltered load without rows gives an empty string, so compare with null to decide
+     * whether to show a hint.
+     */
+    val noMatchSearchStr = ObservableField<String?>()
+
     //设备搜索绑定命令
     val onSerialNumberCommand = BindingCommand<String?> { searchFileds: String? ->
         edSearchStr.set(searchFileds)
@@ -66,16 +73,20 @@
     override fun getDataList() {
         super.getDataList()
         edSearchStr.get()?.let { mapGet.put("query",it) }
+        // The text this request is sent with; edSearchStr may change before the reply arrives.
+        val searchStr = mapGet["query"]?.toString().orEmpty()
 
         model.selectMouldInfoQueryVO(this,mapGet,object :ApiSubscriberHelper<MdlBaseResp<*>>(){
             override fun onResult(t: MdlBaseResp<*>?) {
-                // An error code or a payload that is not a list leaves dataList as it was and
-                // fires no event.
+                // An error code or a payload that is not a list leaves dataList and
+                // noMatchSearchStr as they were and fires no event.
                 if(t?.code == HttpConstant.R_HTTP_OK&&t.data is List<*>){
                     dataList.clear()
                     (t.data as List<MouldInfoQueryVO>).forEach{
                         dataList.add(it)
                     }
+                    // Set before the event, so its observers already see the new state.
+                    noMatchSearchStr.set(if (dataList.isEmpty()) searchStr else null)
                     uc.dataEvent.call()
                 }
             }
